The host-name field in the address panel only looks at individual characters. It happily accepts text that can never be a usable host name: two dots in a row, a leading dot, labels that start or end with a hyphen, labels over 63 characters, or names over 253. The panel also gives callers no way to ask whether the address it would hand back is complete and well formed. The field should refuse input that breaks the host-name shape as it is typed, and callers should be able to check the final address before saving it.

Today the host-name field uses a small PlainDocument subclass whose insertString walks the inserted string and accepts it only if every character is a letter, a digit, a dot or a hyphen. That rule is applied to the fragment being inserted, never to the text that results. So typing "host", then ".", then "." again is accepted character by character and leaves "host.." in the field. The same goes for a name that starts with a dot or a hyphen, a label of seventy characters, or a hyphen right before a dot. None of these can resolve, and the panel passes them on through getText unchanged. One caller stores that result straight into the server object with setIPAddress once isModified reports a change, so a malformed name reaches saved data.

The cause is that the filter has no idea of structure. A host name is a sequence of labels separated by dots. Each label is one to 63 characters, does not begin or end with a hyphen, and the whole name is at most 253 characters. Checking single characters cannot enforce any of that. To enforce it I have to look at the whole document text as it would be after the insertion.

I see two separate needs. One is guidance while typing: reject an insertion that makes the text impossible to complete. The other is a final verdict: is the current address complete? The two cannot be the same rule. "host." and "mail-" are fine halfway through typing, because the user is about to type the next label or more letters. Neither is an acceptable final answer. So I split the check into a prefix test used by the document and a full test built on top of it.

The prefix test, isHostNamePrefix, first rejects anything longer than MAX_HOST_NAME_LENGTH (253). It then scans the text, treating each dot and the end of the text as the end of a label. Any label longer than MAX_LABEL_LENGTH (63) fails. A label that ends at a dot must be non-empty and must not end with a hyphen. A hyphen at the first position of a label fails. Any character outside the allowed set fails. The last label is allowed to be empty or to end in a hyphen, because typing at the end can still fix both. I pull the character rule into isHostNameChar so that the per-character loop in insertString and the structural scan share exactly one definition. The set stays what it is today, so anything Character.isLetterOrDigit accepted before is still accepted.

In insertString I keep the existing character loop first. Then I read the whole document with getText(0, getLength()) and build the candidate by splicing the trimmed string in at the offset. Only if the candidate passes the prefix test is it handed to super.insertString. Otherwise the same beep as today is given. The offset has to be valid before I call substring on it. Otherwise a bad offset would surface as a StringIndexOutOfBoundsException instead of the BadLocationException the method declares, so I throw BadLocationException myself in that case. I also skip the structural check for an empty string, so an empty insertion never beeps.

For example, the field holds "mail" and the user types "." and then "." again. Today the result is "mail..". With the new lines the first dot gives "mail.", which passes because the trailing empty label is allowed at the end. The second dot gives "mail..", where an empty label ends at a dot, so it beeps and the text stays "mail.". A second example: the field holds "ab.c" and "-" is inserted at offset 2. Today that yields "ab-.c". Now the candidate's first label ends in a hyphen before a dot, so the insertion is refused.

I deliberately do not override remove. Blocking deletions would make ordinary editing painful: deleting "b" from "a.b.c" passes through "a..c" on the way to retyping something else. The cost is that after such a deletion, inserts elsewhere are refused until the empty label is filled. Typing a letter between the two dots is accepted, because that candidate is well formed again. I think steering the user back to a valid shape is acceptable. The final check catches anything the typing filter lets through.

The full check, isValidHostName, is public and static so other dialogs can validate a name they hold without a panel. It allows a single trailing dot, which marks a fully qualified name. It strips that dot and then requires a non-empty rest that passes the prefix test and does not end in a dot or a hyphen. Together with the prefix rules, every label is then non-empty, at most 63 characters, and free of leading and trailing hyphens. "mail.example." is valid. "." and "mail-" are not. I do not reject all-numeric names such as "10.1.2.3" typed into the name field. They resolve fine, and setText already routes real IP strings to the IP component.

One case needs care. setText puts a stored name into the field through m_tfDNS.setText, and that insertion now passes the structural filter too. A stored, already malformed name, such as one with a double dot, would now be refused and leave the field empty. Names with invalid characters are refused that way already. Any well-formed stored name of at most 253 characters in all, including one with a trailing dot, still loads unchanged, so what callers rightly pass today keeps working.

For the caller-facing verdict I add isAddressValid. It has to judge the same value getText returns, and getText has fallback logic: the selected field wins unless it is empty, in which case the other field's text is returned. Rather than copy that logic, I move the choice into a private isHostNameUsed and rewrite getText on top of it. Checking equivalence: DNS selected with text returns the name. DNS selected and empty returns the IP text. IP selected with text returns the IP text. IP selected and empty returns the name text. All four cases match the present lines, so getText returns exactly what it does today. isAddressValid then applies isValidHostName when the name field's text is used. Otherwise it requires the IP component's text to be non-empty, because that component probably only takes on text it accepts as an address, as its boolean setText suggests. When both fields are empty the result is false either way.

Nothing else that callers rely on changes. The constructor, isModified, the listeners and the layout are untouched. No existing method changes its result for the inputs callers pass. The new methods are additions that a dialog can call before committing. The file's header comment and the constructor's comment on the document now say less than the code does, so I extend both. I also update the javadoc of insertString and the explanatory comment in its body, so they describe the shape check and its beep.

A test should pin down the typing filter on concrete sequences. It should check that the second consecutive dot, a leading dot, a hyphen at the start of a label, a hyphen inserted before a dot, a 64th character in a label and a 254th character in the name are each refused. Plain names and a trailing dot must still be accepted. It should cover isValidHostName on "", ".", "a", "a.", "a-", "a-b.c" and a 63-character label. It should also confirm that getText and isAddressValid agree on which field they read in all four selected and empty combinations.

@@ -3,7 +3,9 @@
  * plus a checkbox for binding to that address. Two grouped radio buttons choose the mode, and
  * their item events enable one field and disable the other. setText picks the mode by whether the
  * IP component accepts the text, and getText reads the selected field, falling back to the other
- * when it is empty. The constructor fills the fields before calling layoutControls, which
+ * when it is empty. The host-name field accepts only text that can still grow into a well-formed
+ * host name, and isAddressValid tells whether the address getText would return is complete and
+ * well formed. The constructor fills the fields before calling layoutControls, which
  * subclasses may override to add rows below the three used here.
  */
 package com.novell.netmessenger.admin.common;
@@ -42,6 +44,11 @@
 	private IPComponent m_ipIP;
 	private JCheckBoxExt m_cbIPAddressBind;
 
+	/** Longest host name accepted, in characters. */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	/** Longest single label, the text between two dots, in characters. */
+	private static final int MAX_LABEL_LENGTH = 63;
+
 //constructors
 	public TCPIPPanel(String sAddress, boolean bBind)
 	{
@@ -55,7 +62,8 @@
 		m_rbDNS.addItemListener(this);
 
 		m_ipIP = new IPComponent();
-		// The custom document filters every keystroke or paste into the host-name field.
+		// The custom document filters every keystroke or paste into the host-name field, checking
+		// both the characters and the shape of the name that would result.
 		m_tfDNS = new JTextFieldExt(new PlainDocumentExt(this), "",30);
 		m_cbIPAddressBind = new JCheckBoxExt(Resource.get("AddressBind"));
 
@@ -80,7 +88,8 @@
 
 		/**
 		 * Inserts the trimmed string only if it consists of letters, digits,
-		 * dots and hyphens; beeps otherwise.
+		 * dots and hyphens and the document text it would produce can still
+		 * be completed into a well-formed host name; beeps otherwise.
 		 * @param offset initial offset within the document
 		 * @param str string to insert
 		 * @param a AttributeSet which may be null
@@ -90,23 +99,100 @@
 		public void insertString(int offset, String str, AttributeSet a)
 			throws BadLocationException 
 		{
-			// A whole inserted string is rejected if any one character fails. For example, pasting
-			// "my host" beeps and inserts nothing, because of the space.
+			// A whole inserted string is rejected if any one character fails, or if the resulting
+			// text breaks the host-name shape. For example, pasting "my host" beeps and inserts
+			// nothing, because of the space, and typing a dot right after another dot beeps,
+			// because of the empty label between them.
 			boolean ok = true;
 			//only allow letters, digits, dots and hyphens
 			for(int i = 0; i < str.length(); i++)
 			{
-				if(!Character.isLetterOrDigit(str.charAt(i)) && str.charAt(i) != '.' && str.charAt(i) != '-')
+				if(!isHostNameChar(str.charAt(i)))
 				{
 					ok = false;
 					break;
 				}
 			}
+			if(ok && str.length() > 0)
+			{
+				String sCurrent = getText(0, getLength());
+				if(offset < 0 || offset > sCurrent.length())
+					throw new BadLocationException(str, offset);
+				ok = isHostNamePrefix(sCurrent.substring(0, offset)
+									+ str.trim()
+									+ sCurrent.substring(offset));
+			}
 			if(ok)
 				super.insertString(offset, str.trim(), a);
 			else
 				Toolkit.getDefaultToolkit().beep();
 		}
+	}
+
+//static helpers
+	private static boolean isHostNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-';
+	}
+
+	/**
+	 * Tells whether the text is a host name, or the beginning of one that
+	 * typing at its end can still complete: no longer than the whole-name
+	 * limit, no empty label before a dot, no label longer than the label
+	 * limit, and no label that starts with a hyphen or ends with one before
+	 * a dot.
+	 * @param s text to check, not null
+	 * @return true if the text may still become a well-formed host name
+	 */
+	private static boolean isHostNamePrefix(String s)
+	{
+		if(s.length() > MAX_HOST_NAME_LENGTH)
+			return false;
+
+		int labelStart = 0;
+		for(int i = 0; i <= s.length(); i++)
+		{
+			if(i == s.length() || s.charAt(i) == '.')
+			{
+				int labelLength = i - labelStart;
+				if(labelLength > MAX_LABEL_LENGTH)
+					return false;
+				if(i < s.length()
+					&& (labelLength == 0 || s.charAt(i - 1) == '-'))
+					return false;
+				labelStart = i + 1;
+			}
+			else
+			{
+				char c = s.charAt(i);
+				if(!isHostNameChar(c) || (c == '-' && i == labelStart))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a complete, well-formed host name. A single
+	 * trailing dot, marking a fully qualified name, is allowed.
+	 * @param s text to check, may be null
+	 * @return true if the text is a well-formed host name
+	 */
+	public static boolean isValidHostName(String s)
+	{
+		if(s == null)
+			return false;
+		if(s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		if(s.length() == 0 || !isHostNamePrefix(s))
+			return false;
+		char last = s.charAt(s.length() - 1);
+		return last != '.' && last != '-';
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
 	}
 
 //protected methods
@@ -169,24 +255,36 @@
 	
 	public String getText()
 	{
-		String sIPDNS;
-
 		// The selected field wins, but an empty one falls back to the other. For example, with DNS
 		// selected and the name field empty, the IP component's text is returned.
+		if(isHostNameUsed())
+			return m_tfDNS.getText();
+		return m_ipIP.getText();
+	}
+
+	/**
+	 * Tells whether the address getText returns is complete: a well-formed
+	 * host name when it comes from the name field, or non-empty text when it
+	 * comes from the IP component, which is relied on to hold only text it
+	 * accepts as an IP address.
+	 * @return true if the current address is complete and well formed
+	 */
+	public boolean isAddressValid()
+	{
+		if(isHostNameUsed())
+			return isValidHostName(m_tfDNS.getText());
+		return !isEmpty(m_ipIP.getText());
+	}
+
+	/**
+	 * Tells whether getText reads the name field rather than the IP
+	 * component, following the selected button and the empty-field fallback.
+	 */
+	private boolean isHostNameUsed()
+	{
 		if(m_rbDNS.isSelected())
-		{
-			sIPDNS = m_tfDNS.getText();
-			if(sIPDNS == null || sIPDNS.length() == 0)
-				sIPDNS = m_ipIP.getText();
-		}
-		else
-		{
-			sIPDNS = m_ipIP.getText();
-			if(sIPDNS == null || sIPDNS.length() == 0)
-				sIPDNS = m_tfDNS.getText();
-		}
-		
-		return sIPDNS;
+			return !isEmpty(m_tfDNS.getText());
+		return isEmpty(m_ipIP.getText());
 	}
 
 	public void showAddressBind(boolean isVisible)
